When a screen position has several banners, the banner slot picks one at random and shows only that one for as long as the screen lives, so the others may never be seen. Please let the slot rotate through all of them, starting from the random pick and changing every five seconds with a short fade, with small dots for how many there are and which is showing. It should pause while its window is hidden or a finger is on it, and a tap must open the banner on screen. Loading all images up front and using the tallest one's height is fine. Slots with one banner, or the club placeholder, stay as they are.

When the position changes, updateBanner fills the banners list with every candidate for that position and then takes a single one out of it. The index comes from Math.random() times the list size, and the entry at that index goes to showBanner, which clears the children and builds one ImageView. The rest of the list is loaded and then has no influence on the screen.

A later call does not help either. When the position is the same, only ClubMain does any work, and there it shows the given banner or the placeholder. At any other position a repeated call leaves the slot alone. The user screen calls updateBanner with UserHome and no banner of its own, so with three banners for that position, two of them stay unseen until a new layout happens to draw a different number.

Take three banners and a random value of 0.7. Today 0.7 * 3 is 2.1, which truncates to index 2, and the slot shows the third banner from then on. With rotation the first picture is still index 2, but five seconds later the slot moves to (2 + 1) % 3, which is 0, then to 1, then back to 2. With one banner the index is always 0, the list has a single picture, and no timer is started, so that case looks as it does now.

The cheapest implementation would be to call showBanner again from a timer with the next entry. I reject it because showBanner removes the old view before the new one has its picture. The image is a wrap-content ImageView filled by a remote load, so a fresh one probably has no height until the load finishes, and the content below the slot would jump at every step. ImageHelper is called without any completion callback, so I cannot simply wait for the new picture before dropping the old one.

Instead I build one ImageView per candidate at the start and only change which of them is visible. The waiting ones are INVISIBLE rather than GONE, because a FrameLayout still measures invisible children. The slot therefore takes the height of the tallest picture and keeps it through the rotation. The price is that all images are requested at once instead of one. A position probably has only a handful of banners, so I accept that, and it also means the next picture is normally ready when its turn comes.

Building everything up front has another advantage. BannerInfo lives in the realm database package, and I do not want a timer to keep reading image addresses from those objects long after they were handed over. With this layout the image address is read once, during updateBanner. Moving to the next picture only stores a reference in the banner field, which the tap handler already reads at tap time today.

That field is the important piece for correctness. defaultClickListener hands whatever banner holds to handleBannerClick, so each step has to update banner together with the visible picture. I set both in the same method, before the fade starts. Even if both pictures are partly visible during the fade and the touch lands on the outgoing one, the link that opens belongs to the banner that is coming in. A listener given through setListener is attached to every picture, with the same rule as before: it is chosen when the images are built.

There is a subtler case with a long press. If the user puts a finger down on one banner and the timer fires before the finger lifts, the click would read the next banner and open the wrong link. I stop the timer on a handled ACTION_DOWN and start a fresh interval on ACTION_UP or ACTION_CANCEL. The "handled" condition matters: if the down event falls below a picture that is shorter than the slot, no child takes it and the up event may never arrive, so stopping there would freeze the rotation for good.

The timer must not run for a screen nobody sees. onWindowVisibilityChanged tells the view when its window is shown or hidden, and it is also called when the view is attached to a visible window, so starting and stopping there covers leaving the app and coming back. I also stop on detach, so a pending task does not hold on to the view. Scheduling checks getWindowVisibility() itself, because updateBanner can run before the view is attached; in that case the attach starts the timer. If only a parent is hidden, the task keeps ticking but isShown() stops it from changing the picture.

For the dots I draw in dispatchDraw after the children rather than adding views. That way the children of the slot remain only pictures, and no new layout or drawable resource is needed. The row is centred near the bottom edge, the current dot is white and the others translucent black. They appear only with two or more pictures, so the placeholder and a single banner keep their look. Changing the shown index has to call invalidate() so the dots follow.

The order in which each picture is set up deserves care. Today the image load starts before adjustViewBounds and CENTER_CROP are applied. Some image loaders look at the scale type when the load begins, so swapping the two could change how pictures are scaled. I keep the load first and put the shared settings, the listener and addView in a helper that runs afterwards. The placeholder uses the same helper after its drawable is set.

ClubMain keeps its special rules. The club page calls updateBanner with ClubMain and either a banner or null. A given banner makes a list of one entry, so nothing rotates. On a repeated call the list is cleared, the given banner is added if there is one, and the slot is rebuilt, which yields the placeholder for an empty list just as showBanner(null) does now. If the store itself supplies several banners for ClubMain on the first call, they rotate like any others. The return value does not move: false only when the position changed and no candidate was found.

Rebuilding has to leave no trace of the previous set. The rebuild method stops the timer first, clears the views and the picture list, and then resets the index and the current banner. Since banners is only refilled in updateBanner directly before that method runs, the picture list and banners have the same length and order whenever the task fires. A fade still running on a removed picture ends by hiding that detached view, which does no harm. The fade is far shorter than the interval, so two fades never meet on one picture.

A test should drive the main looper with controlled time. With three candidates it should see exactly one visible child at first, the next index after five seconds, and a wrap from the last to the first. It should check that a tap after one step records the second banner and not the first, that a press held for longer than the interval does not change the picture, and that hiding the window stops the steps until it is visible again. One banner, no banner at an ordinary position and no banner at ClubMain should each give the same children as today, with no step ever taking place.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image for a screen position and reacts when it is tapped. updateBanner is the
- * entry point: it picks the candidate banners for the position, chooses one at random and passes
- * it to showBanner, which replaces the child views with a single ImageView. A tap goes to the
+ * Shows the banner images for a screen position and reacts when one is tapped. updateBanner is the
+ * entry point: it picks the candidate banners for the position, chooses one at random to start with
+ * and calls showBanners, which replaces the child views with one ImageView per candidate. Several
+ * candidates take turns on a timer while the window is visible. A tap goes to the
  * listener from setListener or, if none was set when the image was built, to handleBannerClick.
  * That method records the click and opens the link, or shows an explain dialog for an empty
  * club-main slot. The current position, the shown banner and the banner list are state shared by
@@ -14,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +46,22 @@
 
 public class BannerLayout extends FrameLayout {
     /**
-     * Caller's tap handler for the banner image; when it is null at the time showBanner runs,
+     * Time between two rotation steps, and the length of the fade at each step.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+    private static final long FADE_DURATION_MS = 300L;
+    /**
+     * Size and place of the position dots, in dp; the margin runs from the bottom edge to the
+     * centre of the dots.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_MARGIN_DP = 10f;
+    private static final int DOT_COLOR_SHOWN = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66000000;
+
+    /**
+     * Caller's tap handler for the banner image; when it is null at the time showBanners runs,
      * defaultClickListener is used instead.
      */
     View.OnClickListener clickListener = null;
@@ -52,8 +71,8 @@
      */
     View.OnClickListener managerPopupListener = null;
     /**
-     * Candidates for the current position; updateBanner refills it and passes one entry to
-     * showBanner.
+     * Candidates for the current position; updateBanner refills it and showBanners builds one
+     * image for each entry.
      */
     private List<BannerInfo> banners;
     /**
@@ -73,6 +92,30 @@
      * Only Boolean.TRUE hides the explain dialog's OK button; null or false leaves it visible.
      */
     private Boolean hideOkButton;
+    /**
+     * One image per entry of banners, in the same order; empty while the placeholder or nothing is
+     * shown.
+     */
+    private final List<ImageView> posters = new ArrayList<>();
+    /**
+     * Index in banners and posters of the banner on screen.
+     */
+    private int shownIndex = 0;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Moves on by one banner and books the next step. While a parent view is hidden the picture
+     * stays as it is and only the timer goes on.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                rotateTo((shownIndex + 1) % posters.size());
+            }
+            scheduleRotation();
+        }
+    };
+
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.TRANSPARENT);
@@ -84,6 +127,62 @@
         banners = new ArrayList<>();
         clubStore = new ClubStore(getContext());
         apiClient = clubStore.getClubService();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this starts the rotation of
+     * banners that were set before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the rotation while a finger is on a banner, so that the click opens the banner that was
+     * pressed. A press that no child takes is ignored, because its release may never arrive here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRotation();
+        }
+        return handled;
+    }
+
+    /**
+     * Draws one dot per banner over the images when there are at least two.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = posters.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float spacing = DOT_SPACING_DP * density;
+        float x = (getWidth() - spacing * (count - 1)) / 2f;
+        float y = getHeight() - DOT_MARGIN_DP * density;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == shownIndex ? DOT_COLOR_SHOWN : DOT_COLOR_OTHER);
+            canvas.drawCircle(x + spacing * i, y, DOT_RADIUS_DP * density, dotPaint);
+        }
     }
 
     /**
@@ -188,7 +287,8 @@
     }
 
     /**
-     * Reads the banner field at tap time, so it follows whatever showBanner stored last.
+     * Reads the banner field at tap time, so it follows whatever showBanners or rotateTo stored
+     * last.
      */
     View.OnClickListener defaultClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -208,39 +308,86 @@
     }
 
     /**
-     * Replaces all children with one full-width ImageView, or with nothing. Only ClubMain keeps a
-     * view for a null banner: it shows the img_club_banner_2 placeholder, whose tap opens the
-     * explain dialog. A remote image falls back to img_banner if loading fails.
-     */
-    private void showBanner(BannerInfo newBanner) {
-        if (newBanner == null && position != BannerPositionEnum.ClubMain) {
-            removeAllViews();
-            banner = null;
+     * Replaces all children with one full-width ImageView per entry of banners and shows the one at
+     * startIndex. The others are INVISIBLE, not GONE, so they count for the height and the slot
+     * does not jump when they take their turn. Without entries only ClubMain keeps a view: the
+     * img_club_banner_2 placeholder, whose tap opens the explain dialog. A remote image falls back
+     * to img_banner if loading fails.
+     */
+    private void showBanners(int startIndex) {
+        stopRotation();
+        removeAllViews();
+        posters.clear();
+        shownIndex = startIndex;
+        banner = banners.isEmpty() ? null : banners.get(startIndex);
+        for (BannerInfo candidate : banners) {
+            ImageView poster = new ImageView(getContext());
+            ImageHelper.loadImageWithError(poster, R.drawable.img_banner, candidate.getBImageUrl());
+            poster.setVisibility(posters.size() == startIndex ? VISIBLE : INVISIBLE);
+            addPoster(poster);
+            posters.add(poster);
+        }
+        if (banners.isEmpty() && position == BannerPositionEnum.ClubMain) {
+            ImageView placeholder = new ImageView(getContext());
+            placeholder.setImageDrawable(getResources().getDrawable(R.drawable.img_club_banner_2));
+            addPoster(placeholder);
+        }
+        scheduleRotation();
+    }
+
+    private void addPoster(ImageView poster) {
+        FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        rp.setMargins(0, 0, 0, 0);
+        poster.setAdjustViewBounds(true);
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The listener is chosen when the image is built, so setListener has to be called
+        // before updateBanner to affect the images on screen.
+        if (clickListener != null) {
+            poster.setOnClickListener(clickListener);
         } else {
-            banner = newBanner;
-            removeAllViews();
-            FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            rp.setMargins(0, 0, 0, 0);
-            ImageView poster = new ImageView(getContext());
-            if (newBanner == null && position == BannerPositionEnum.ClubMain) {
-                poster.setImageDrawable(getResources().getDrawable(R.drawable.img_club_banner_2));
-            } else {
-                ImageHelper.loadImageWithError(poster, R.drawable.img_banner, newBanner.getBImageUrl());
-            }
-            poster.setAdjustViewBounds(true);
-            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The listener is chosen when the image is built, so setListener has to be called
-            // before updateBanner to affect the image on screen.
-            if (clickListener != null) {
-                poster.setOnClickListener(clickListener);
-            } else {
-                poster.setOnClickListener(defaultClickListener);
-            }
-            addView(poster, rp);
-        }
-    }
+            poster.setOnClickListener(defaultClickListener);
+        }
+        addView(poster, rp);
+    }
+
+    /**
+     * Fades from the shown banner to the one at index. The banner field changes before the fade
+     * starts, so a tap during the fade already belongs to the new banner.
+     */
+    private void rotateTo(int index) {
+        final ImageView outgoing = posters.get(shownIndex);
+        ImageView incoming = posters.get(index);
+        shownIndex = index;
+        banner = banners.get(index);
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(INVISIBLE);
+            }
+        });
+        incoming.setAlpha(0f);
+        incoming.setVisibility(VISIBLE);
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        // The dots are drawn by this view itself, so it has to be redrawn too.
+        invalidate();
+    }
+
+    /**
+     * Starts a fresh interval; does nothing for fewer than two banners or a hidden window.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+        if (posters.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
     /**
      * Opens http or https links in WebViewActivity with the app name as toolbar title; other links
      * are ignored.
@@ -260,8 +407,9 @@
      * Returns false only when the position changed and no banner was found; the slot is then
      * emptied, or shows the placeholder at ClubMain. A position change reloads the candidates:
      * uiBanner alone at ClubMain when it is given, otherwise commonStore.getBanners for the
-     * position. A call with the same position refreshes only ClubMain; other positions keep the
-     * banner already shown.
+     * position. Several candidates rotate in list order, starting from a random one. A call with
+     * the same position refreshes only ClubMain; other positions keep their banners and go on
+     * rotating.
      */
     public boolean updateBanner(BannerPositionEnum pos, BannerInfo uiBanner) {
         if (position != pos) {
@@ -279,23 +427,19 @@
                 // Uniform pick in 0..size-1: with 3 banners and Math.random() at 0.7, 0.7 * 3 =
                 // 2.1 truncates to index 2.
                 int i = (int) (Math.random() * banners.size());
-                BannerInfo banner = banners.get(i);
-                showBanner(banner);
+                showBanners(i);
             } else {
-                showBanner(null);
+                showBanners(0);
                 return false;
             }
         } else {
             if (position == BannerPositionEnum.ClubMain) {
                 // Same position: show the given banner again, or the placeholder if none
+                banners.clear();
                 if (uiBanner != null) {
-                    banners.clear();
                     banners.add(uiBanner);
-                    showBanner(banners.get(0));
-                } else {
-                    banners.clear();
-                    showBanner(null);
                 }
+                showBanners(0);
             }
         }
 
